The chat panel's message history cannot be managed properly. A FLUSH sent to the widget does nothing, so a script has no way to empty the chat. The only option is CLEAR, which scrolls back to the bottom and keeps every message.

The cap on stored messages is also fragile. A stored limit of 2 makes the very first message throw, and a limit below 2 removes the cap entirely.

A message added between layouts is not positioned until the next MEASURE or input-bar movement.

Wanted:
- FLUSH empties the history and returns the view to the bottom.
- The cap holds for every stored limit.
- Added, dropped or flushed messages are laid out straight away.

The panel keeps its chat history in the raw `messages` list. Entries arrive through ADD_MESSAGE: the payload is turned into a Frame, either a filled copy of `messageTemplate`, a Frame passed as is, or the Frame from an ObjectList pair. The bound check runs right before the entry is appended. It removes index 0 when `this.messages.size() == (this.maxMessages - 2)`, then adds the new frame. If the view sits more than 10 pixels off the bottom while the user has not scrolled, it also queues the frame in `pendingMessages`.

Equality is only a safe test when the limit is at least 1 and the list starts below it. `maxMessages` is not a constant, though. `read` takes it straight from `xdr.readCompactInt()`, so saved data decides it.

With a stored value of 2 the limit is 0. The first ADD_MESSAGE finds size 0 equal to 0 and calls `remove(0)` on an empty list, which throws IndexOutOfBoundsException. The finally block undoes the translation, but the message is lost and the exception escapes `handleEvent`.

With a stored value of 1 or 0 the limit is negative. The size never equals it, so the history grows without bound. With the default of 40 the code works and keeps 38 entries, which matches the field comment.

The second gap is FLUSH. The only place it appears is a block that copies `this.scroller` into a local and does nothing with it. CLEAR is the only history-related command. It sets the scroll target to 0 and marks `userScrolled`, so it brings the view back to the newest message without dropping anything. A script that wants an empty chat, for example when the conversation changes, has nothing to send.

The third gap is layout. The stacking pass only runs when the event is MEASURE or `prevOffset != this.smoothOffset`. While shown, that pass snaps `smoothOffset` to `scrollTop`. The easing step then moves the value from `scrollTop` toward `scrollTop`, which in exact terms leaves it where it was. A new message therefore keeps its template position until the next MEASURE arrives.

The pending-height compensation, which is meant to hold the view steady, also waits until then. If enough messages arrive in that window, an entry queued in `pendingMessages` can be trimmed from `messages` while still queued. Its height would then be added to the scroll even though the frame is no longer shown.

I want one coherent history mechanism rather than three separate patches. The first piece is a capacity of `Math.max(1, this.maxMessages - 2)`. It keeps the documented maxMessages − 2 rule for every normal value and never drops below one slot. The second piece is a trim routine that removes the oldest entries while the list is longer than a given limit. Every trimmed frame is also taken out of `pendingMessages`.

Appending trims to capacity − 1 and then adds. It keeps the existing queueing rule unchanged: not `userScrolled` and current Y above 10.

Flushing clears both lists and sets the scroller's current and target Y to 0 at once. It also ends `userScrolled` so the next message shows directly. All three paths set a dirty flag, and the layout condition gains that flag as a third trigger.

I considered keeping the equality check and only guarding `remove(0)` against an empty list. That fixes the crash for a limit of 0 but leaves negative limits unbounded. It also still relies on the list never overshooting the limit, which `read` can break by lowering `maxMessages` while messages exist.

A loop with `>` covers all of those cases. It also lets `read` trim right after loading a new limit, which does nothing on a fresh panel and shortens a reused one.

I rejected putting the flush inside the existing stand-alone FLUSH block. That block runs for any FLUSH, whatever its kind, and a general flush reaching every widget must not wipe the chat. So the new FLUSH branch sits in the `event.kind == this.typeId` chain next to CLEAR, and only a command addressed to this panel empties it. I leave the old no-op block alone, since it changes nothing.

The dirty flag needs a guard. Before the first MEASURE, `this.height` is still 0. A forced pass would then compute `scrollTop` as minus the bar height and, when shown, snap the input bar there.

So the dirty trigger only fires while `this.height > 0`. Until the first MEASURE the flag simply stays set. That MEASURE runs the pass anyway and clears the flag, so nothing is lost and the early layout behaves exactly as it does now.

Because ADD_MESSAGE is handled earlier in the same `try` than the layout check, the pass now runs within the same `handleEvent` call. The new frame gets its `posY`, the scroll bounds are updated, and any pending height is added to the current and target Y straight away.

Take an example with the default limit and 38 messages held. Today the size matches 38, the oldest is removed, and the new one brings the count back to 38. Under the new lines the capacity is max(1, 38) = 38 and trimming to 37 removes one, so the count is again 38.

With a stored limit of 2, today's first message throws. The new capacity is max(1, 0) = 1, trimming to 0 removes nothing from the empty list, and the message is added.

With a limit of 1, today's history grows forever. The new code keeps just the newest entry.

Now a flush while scrolled up by 150, with three pending frames. Both lists empty, current and target Y become 0, and `userScrolled` is false.

The forced pass then stacks no children, so `y` stays at `scrollTop`. The lowest child Y becomes `scrollTop - (scrollTop - smoothOffset)`, which is `smoothOffset`. Unless the bar is off its usual place, that is positive, so the bounds collapse to `setBounds(0, 0, 0)`. With the pending list already empty, the compensation adds 0.

Some behaviour callers can notice does change. Messages are positioned on arrival instead of at the next MEASURE. A FLUSH addressed to the widget now clears the chat. Saved data with a tiny limit stops crashing or growing unbounded.

CLEAR keeps its current meaning, and `write` still stores `maxMessages` as read, so the stored format does not change. I should fix the class header, the `maxMessages` comment and the comment on the layout trigger so they describe the new triggers and the lower bound.

A test should pin down several cases:
- With `maxMessages` 40, after 50 additions exactly 38 messages remain, the last 38 in order.
- With limits 2, 1 and 0, an addition neither throws nor grows past one entry.
- A FLUSH with the panel's `typeId` leaves both lists empty and the scroller at Y 0.
- A FLUSH of another kind leaves the history alone.
- After one ADD_MESSAGE following a MEASURE, the new frame's `posY` equals `scrollTop` minus its height with no further MEASURE.

@@ -2,8 +2,9 @@
  * Chat view widget that keeps a bounded list of message frames stacked upward above an input bar
  * (root), scrolls them through an AnimatedValue, and serializes its settings and optional custom
  * input parts. Events enter handleEvent. It first acts on commands addressed to its typeId (add,
- * clear, template swap, emoticon popup). It then passes translated events to the messages and the
- * input bar, and lays the stack out again on MEASURE or whenever the eased input-bar offset moves.
+ * clear, flush, template swap, emoticon popup). It then passes translated events to the messages
+ * and the input bar, and lays the stack out again on MEASURE, whenever the eased input-bar offset
+ * moves, or once the history has changed (added, trimmed or flushed messages).
  * A SETUP event reads the typed text back from this widget, sends it out, then resets the input.
  * read must run first, because handleEvent does nothing while root is null.
  */
@@ -59,7 +60,8 @@
 	private Frame	root;
 
 	/**
-	 * ADD_MESSAGE keeps at most maxMessages - 2 entries, so the default of 40 holds 38.
+	 * ADD_MESSAGE keeps at most maxMessages - 2 entries, so the default of 40 holds 38. The bound
+	 * never drops below one entry, so a stored limit of 2 or less keeps only the newest message.
 	 */
 	private int	maxMessages	= 40;
 
@@ -96,6 +98,12 @@
 	long lastTime = 0;
 
 	boolean userScrolled = false;
+
+	/**
+	 * Set whenever the history changes, so the next event runs the layout pass even if neither
+	 * MEASURE nor a moving input bar would trigger it.
+	 */
+	boolean layoutDirty = false;
 
 	public ChatPanel(AppContext formats) {
 		super(formats);
@@ -186,6 +194,10 @@
 							else if (event.code == EventType.CLEAR) {
 								this.scroller.setTargetY(0);
 								this.userScrolled = true;
+							} else if (event.code == EventType.FLUSH) {
+								// Unlike CLEAR, which only scrolls back to the bottom, a FLUSH
+								// addressed to this widget empties the history itself.
+								this.clearHistory();
 							} else if (event.code == EventType.ADD_MESSAGE) {
 								// A PropertyMap is filled into a copy of messageTemplate. If
 								// copying or filling throws, the stack trace is printed and the
@@ -232,19 +244,7 @@
 								}
 
 								if (content != null) {
-									// Removing the oldest entry once the list reaches maxMessages
-									// - 2 keeps the size from growing past that bound.
-									if (this.messages.size() == (this.maxMessages - 2)) {
-										this.messages.remove(0);
-									}
-
-									this.messages.add(content);
-									// When the user has not scrolled but the view is more than 10
-									// off the bottom, the new entry is queued so the layout pass
-									// can hold the view steady.
-									if (!this.userScrolled && (this.scroller.getCurrentY() > 10)) {
-										this.pendingMessages.add(content);
-									}
+									this.appendMessage(content);
 								}
 
 								// Set after every ADD_MESSAGE, even when the payload produced no
@@ -353,10 +353,13 @@
 						// gapHeight of 498.
 						this.gapHeight = ChatPanel.bottomLimit - this.posY - this.root.getHeight() - 2;
 
-						// The layout pass runs on MEASURE or whenever smoothOffset has changed
-						// since the last pass.
-						if (event.code == EventType.MEASURE || this.prevOffset != this.smoothOffset) {
+						// The layout pass runs on MEASURE, whenever smoothOffset has changed
+						// since the last pass, or after the history changed. A history change
+						// waits for a measured height, so no pass runs against a zero-height view.
+						if (event.code == EventType.MEASURE || this.prevOffset != this.smoothOffset
+								|| (this.layoutDirty && this.height > 0)) {
 							this.prevOffset = this.smoothOffset;
+							this.layoutDirty = false;
 
 							this.scrollTop = (this.height - this.root.getHeight());
 
@@ -448,6 +451,8 @@
 		super.read(xdr);
 
 		this.maxMessages = xdr.readCompactInt();
+		// A stored limit below the current history size takes effect at once.
+		this.trimHistory(this.historyCapacity());
 
 		this.targetX = xdr.readInt();
 		this.targetY = xdr.readInt();
@@ -554,4 +559,57 @@
 			this.smileyBubble.write(xdo);
 		}
 	}
+
+	/**
+	 * Number of messages the history holds: maxMessages - 2, but never less than one, so a small,
+	 * zero or negative stored limit still bounds the list instead of disabling the bound.
+	 */
+	private int historyCapacity() {
+		return Math.max(1, this.maxMessages - 2);
+	}
+
+	/**
+	 * Drops the oldest messages until at most limit remain. A dropped message is also taken out
+	 * of pendingMessages, so the layout pass does not shift the scroll by the height of a frame
+	 * that is no longer shown.
+	 */
+	private void trimHistory(int limit) {
+		while (this.messages.size() > limit) {
+			Object oldest = this.messages.remove(0);
+			this.pendingMessages.remove(oldest);
+			this.layoutDirty = true;
+		}
+	}
+
+	/**
+	 * Appends a message, first making room by dropping the oldest entries. When the user has not
+	 * scrolled but the view is more than 10 off the bottom, the new entry is queued so the layout
+	 * pass can hold the view steady.
+	 */
+	private void appendMessage(Object content) {
+		this.trimHistory(this.historyCapacity() - 1);
+
+		this.messages.add(content);
+		if (!this.userScrolled && (this.scroller.getCurrentY() > 10)) {
+			this.pendingMessages.add(content);
+		}
+
+		this.layoutDirty = true;
+	}
+
+	/**
+	 * Empties the history: every message and every pending message is dropped, the scroll returns
+	 * to the bottom at once, and the user-scrolled state ends so the next message is shown
+	 * directly.
+	 */
+	private void clearHistory() {
+		this.messages.clear();
+		this.pendingMessages.clear();
+
+		this.scroller.setCurrentY(0);
+		this.scroller.setTargetY(0);
+		this.userScrolled = false;
+
+		this.layoutDirty = true;
+	}
 }
